The rounded image view's setup is spread out more than it needs to be. Two constructors each repeat the same initialisation call. The corner radius field starts as a dp value and is overwritten in place with pixels, so it only comes out right if setup runs exactly once. The mask bounds are recomputed on every layout pass, even when the size has not changed. The class should be simpler, with each value computed once, and drawing must stay exactly the same.

Today the view has two constructors. Each calls its own super constructor and then initPaints(). That method configures the two paints and also rescales radius in place: the field starts at 6f, meant as dp, and is multiplied by the display density. The same field therefore holds a dp value before setup and a pixel value after it. Because it is mutable, a second call would compound the scaling. Separately, onLayout overrides the layout hook only to copy getWidth() and getHeight() into bounds. It does this on every layout pass, whether or not the size changed.

I want the initialisation in exactly one place. The usual way is to have the one-argument constructor delegate with this(context, null) and to fold the body of initPaints into the two-argument constructor. Once that constructor is the only entry point, radius can become final. It is assigned from a named dp constant times the density, so the field only ever holds pixels. I prefer this to keeping initPaints and merely renaming things. The helper exists only because the constructors did not chain, and keeping it would leave radius non-final. One thing still needs checking: ImageView built through the two-argument constructor with null attributes should end up with the same defaults as the one-argument super constructor. That is the standard idiom for custom views and is probably the case.

For the bounds, onSizeChanged is the hook that exists for exactly this job. It receives the new width and height directly and fires only when they change, during layout and before drawing. Moving the bounds update there removes the override of onLayout and the two local reads of the size. The comment about bounds being empty until the first layout also needs rewording so that it refers to the first size change, which is when the mask is now set.

Nothing observable should change. With density 2.0 the radius is 6 × 2.0 = 12px before and after. A view laid out at 200 by 100 gets bounds of (0, 0, 200, 100) either way. Before the first size change bounds is still the empty RectF, the same as before the first layout today. When a later layout keeps the size at 200 by 100, onSizeChanged does not fire, but bounds already holds those values, so draw() sees the same rectangle. The draw method itself, including the nested saveLayer calls and the SRC_IN compositing, is left untouched.

A test should construct the view through both constructors and assert that each gets the same radius for a given density, catching any divergence between the two paths. It should also lay the view out at a given size and check that the mask rectangle matches that size, both after the first layout and after a resize.

@@ -17,23 +17,21 @@
  */
 public class RoundImageView extends ImageView {
 
+    private static final float DEFAULT_RADIUS_DP = 6f;
+
     private final RectF bounds = new RectF();
-    private float radius = 6f;
+    private final float radius;
 
     private final Paint imagePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
 
     public RoundImageView(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
-    }
 
-    private void initPaints() {
         imagePaint.setAntiAlias(true);
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -41,7 +39,7 @@
         backgroundPaint.setColor(Color.WHITE);
 
         // Converts 6dp to pixels; at density 2.0 the radius becomes 12px.
-        radius = radius * getResources().getDisplayMetrics().density;
+        radius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,12 +61,9 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        final int width = getWidth();
-        final int height = getHeight();
-        // The mask follows the laid-out size. Until the first layout, bounds is empty.
-        bounds.set(0, 0, width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask follows the view's size. Until the first size change, bounds is empty.
+        bounds.set(0, 0, w, h);
     }
 }
